The wall check for grid points looks only at the first two points of each wall segment. Any segment with three or more points is a chain of connected edges, and every edge after the first is ignored. A point lying on the second or a later edge of a wall is reported as clear of walls. That lets paths or placements cross walls drawn as polylines. The predicate should treat each segment as a chain and reject a point that lies on any of its edges. Two-point segments, the log line and the other mode must keep behaving as they do today.

In mode 0, `invoke` takes a `GridPoint` and moves it into map-local coordinates by subtracting the truncated minimum x and y. It then walks `mapData.parsedMapData.wallData.segments`. Each entry is a `List` of `Point2`. The loop skips entries with fewer than two points and builds one edge from `segment.get(0)` and `segment.get(1)`. It then runs a cross-product and dot-product test on that edge. The first match logs the point and the two ends, and the method returns `Boolean.FALSE`. If nothing matches, it returns `Boolean.TRUE`. The comment inside the loop says plainly that only the first two points of longer segments are used. The limitation is known, but it is still a gap: the data type is a list of points, not a pair, so a wall with a bend in it is stored as one segment of three or more points.

Take a segment (0,0), (4,0), (4,4), with both minimums 0, and the grid point (4,2). Today only the edge (0,0) to (4,0) is tested. Here dy is 2, segDx is 4, dx is 4 and segDy is 0. The cross product is 4*2 - 0*4 = 8, which is above 1e-06, so the point is not on that edge. The loop moves on and the predicate answers TRUE, although the point sits exactly on the vertical leg of the wall. Under the new lines the second edge, (4,0) to (4,4), is also tested. There dy is 2, segDx is 0, dx is 0 and segDy is 4, so the cross product is 0. The dot product is 2*4 + 0*0 = 8, within 0 to 16, so the point is on the edge. The predicate answers FALSE and logs the second and third points of the segment as the line it hit.

The fix is to test every consecutive pair of points in a segment: points i and i+1 for i from 0 up to size minus two. A segment of n points then has n minus 1 edges. One of fewer than two points has none, which keeps today's skipping of short segments without a special case. I am not closing the chain by joining the last point back to the first. Nothing in these lines says a wall is a closed ring, and adding an extra edge would reject points that are clear today.

To keep the loop readable I am pulling the geometry out of `invoke` into two private static helpers. `isOnEdge` takes the local point and two `Point2` ends and holds the current test unchanged. A zero-length edge matches only the point that sits on its start. A nonzero cross product rejects the point. The dot product must then lie between 0 and the float sum of the squared deltas. `findEdge` walks the consecutive pairs of one segment and returns the index of the first point of the earliest matching edge, or -1.

Returning an index, rather than a boolean or the two points, lets the call site keep its logging line as it is. It only reads `segment.get(edge)` and `segment.get(edge + 1)` in place of indexes 0 and 1, so the loop body stays at its current depth. A nested loop written inline in `invoke` would work too. But the switch case already holds a coordinate shift, two loops' worth of arithmetic and a log call, and splitting it makes the edge test checkable on its own.

I considered leaving the arithmetic inline and only wrapping it in an inner `for`. That would push the whole test two more levels in and keep the `onSegment` flag, which exists only because the test and the early return are tangled. With `isOnEdge` the flag goes away. The original `!(Math.abs(...) > 1e-06)` becomes an early `return false` on `Math.abs(...) > 1e-06`. The entry condition `!start.equals(end) || (px == start.x && py == start.y)` becomes its exact negation as an early `return false`. The values computed and the bounds compared stay the same: the products are still ints and the upper bound is still built from `Math.pow` on floats.

Two-point segments must come out exactly as before. For them `findEdge` tests only the pair at index 0, which is the same edge as today. A match returns 0, so the log appends `segment.get(0)` and `segment.get(1)` as now, and the result is the same `Boolean.FALSE`. Take the example in the existing comment: segment (0,0) to (4,2) and point (2,1). The cross product is 4*1 - 2*2 = 0 and the dot product is 1*2 + 2*4 = 10, within 0 to 20, so the point is on the edge under both versions. The point (6,3) gives a dot product of 30, above 20, and is off the edge under both. I am moving that worked example into the helper beside the arithmetic it describes.

Several edge cases follow from the new walk. A polyline with a repeated point, such as (0,0), (4,0), (4,0), (4,4), contains a zero-length middle edge. That edge only matches the point (4,0) itself, which the edge before it already catches. A point that is the shared vertex of two edges matches on the earlier edge, so the log names the earlier pair. The early return still stops at the first matching edge of the first matching segment, so segment order and edge order both decide which pair is logged. An empty segment list still returns TRUE, and `enabled` set to false still returns TRUE before any of this runs.

The other mode does not change. The `default` branch still hands the captured string, the flag and the `WritableMap` to `RROmniDeviceTurboModule.fillDeviceMap`. I am placing the new helpers after `invoke` so that branch stays where it is. The constructors, `index`, `payload` and `enabled` are untouched. The only change a caller can see is that grid points on later edges of multi-point walls now come back FALSE, which is the point of the work.

Several comments become false with this change and need mending. The file header says mode 0 tests against the wall segments; it should say every edge, with each consecutive pair of points forming one. The inline note on the result should say "any edge of any wall segment". The note on stopping should say the first matching edge. The old remark that only the first two points are used goes away, because its replacement in `findEdge` says how many edges a segment has.

A test should pin down three things. First, the three-point example above: (4,2) against (0,0), (4,0), (4,4) must give FALSE. A point beyond the last point, (4,5), must give TRUE, since its dot product on the second edge is 5*4 = 20, above 16. Second, the existing two-point cases, (2,1) and (6,3) against (0,0) to (4,2), must keep giving FALSE and TRUE. Third, a one-point segment and an empty segment list must both give TRUE, and a zero-length edge inside a polyline must match only its own point.

@@ -1,6 +1,7 @@
 /*
  * Function with two modes fixed by the constructor used. Mode 0 takes a GridPoint and tests it
- * against the wall segments of the captured MapData2, returning a Boolean. Mode 1 passes the
+ * against every edge of the wall segments of the captured MapData2, where each pair of
+ * consecutive points in a segment forms one edge, returning a Boolean. Mode 1 passes the
  * captured String, the flag and the WritableMap argument to RROmniDeviceTurboModule.fillDeviceMap
  * and returns whatever that call returns. The payload field holds the MapData2 or the String,
  * matching the mode.
@@ -55,7 +56,7 @@
                 if (!this.enabled) {
                     return Boolean.TRUE;
                 }
-                // false when the grid point lies on any wall segment
+                // false when the grid point lies on any edge of any wall segment
                 MapData2 mapData = (MapData2) this.payload;
                 // Moves the grid point into map-local coordinates; the int cast truncates the
                 // float minimum toward zero, so a minimum of 2.7 subtracts 2.
@@ -64,40 +65,13 @@
                 List segments = mapData.parsedMapData.wallData.segments;
                 for (Object item : segments) {
                     List segment = (List) item;
-                    // Segments with fewer than two points are ignored, and only the first two
-                    // points of longer ones are used.
-                    if (segment.size() < 2) {
-                        continue;
-                    }
-                    Point2 start = (Point2) segment.get(0);
-                    Point2 end = (Point2) segment.get(1);
-                    boolean onSegment = false;
-                    // A zero-length segment (start equal to end under Point2.equals) is tested
-                    // only when the point sits on its start; there the cross and dot products are
-                    // both 0, so it counts as on the segment.
-                    if (!start.equals(end) || (px == start.x && py == start.y)) {
-                        int dy = py - start.y;
-                        int segDx = end.x - start.x;
-                        int dx = px - start.x;
-                        int segDy = end.y - start.y;
-                        // collinear, and the projection falls between the two ends
-                        if (!(Math.abs(segDx * dy - segDy * dx) > 1e-06)) {
-                            int dot = dy * segDy + dx * segDx;
-                            // Example: segment (0,0)-(4,2) and point (2,1) give cross 4*1-2*2=0
-                            // and dot 1*2+2*4=10, within 0..20, so the point is on the segment;
-                            // point (6,3) gives dot 30, which is above 20, so it is not.
-                            if (dot >= 0
-                                    && dot <= (float) Math.pow((float) segDx, 2.0) + (float) Math.pow((float) segDy, 2.0)) {
-                                onSegment = true;
-                            }
-                        }
-                    }
-                    if (onSegment) {
+                    int edge = findEdge(px, py, segment);
+                    if (edge >= 0) {
                         Logger2.log("MathUtils",
                                 androidx.camera.camera2.internal.OooOO0O_2.OooOo00(px, py, "[", ",", "] is on line ")
-                                        .append(segment.get(0)).append(" - ").append(segment.get(1)).toString());
-                        // Stops at the first matching segment; TRUE is returned only after every
-                        // segment has been checked, which includes an empty list.
+                                        .append(segment.get(edge)).append(" - ").append(segment.get(edge + 1)).toString());
+                        // Stops at the first matching edge; TRUE is returned only after every
+                        // edge of every segment has been checked, which includes an empty list.
                         return Boolean.FALSE;
                     }
                 }
@@ -109,4 +83,45 @@
                 return RROmniDeviceTurboModule.fillDeviceMap((String) this.payload, this.enabled, (WritableMap) obj);
         }
     }
+
+    /**
+     * Returns the index of the first point of the earliest edge of the segment that (px, py) lies
+     * on, or -1 when it lies on none. Every pair of consecutive points forms one edge, so a segment
+     * of n points has n - 1 edges and one with fewer than two points has none.
+     */
+    private static int findEdge(int px, int py, List segment) {
+        for (int i = 0; i + 1 < segment.size(); i++) {
+            Point2 start = (Point2) segment.get(i);
+            Point2 end = (Point2) segment.get(i + 1);
+            if (isOnEdge(px, py, start, end)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when (px, py) is collinear with the edge and its projection falls between the
+     * two ends. A zero-length edge (start equal to end under Point2.equals) is tested only when
+     * the point sits on its start; there the cross and dot products are both 0, so it counts as
+     * on the edge.
+     */
+    private static boolean isOnEdge(int px, int py, Point2 start, Point2 end) {
+        if (start.equals(end) && (px != start.x || py != start.y)) {
+            return false;
+        }
+        int dy = py - start.y;
+        int segDx = end.x - start.x;
+        int dx = px - start.x;
+        int segDy = end.y - start.y;
+        if (Math.abs(segDx * dy - segDy * dx) > 1e-06) {
+            return false;
+        }
+        int dot = dy * segDy + dx * segDx;
+        // Example: edge (0,0)-(4,2) and point (2,1) give cross 4*1-2*2=0 and dot 1*2+2*4=10,
+        // within 0..20, so the point is on the edge; point (6,3) gives dot 30, which is above 20,
+        // so it is not.
+        return dot >= 0
+                && dot <= (float) Math.pow((float) segDx, 2.0) + (float) Math.pow((float) segDy, 2.0);
+    }
 }
